In the border-image shorthand, every term after a slash is sent to border-image-width, even after a second slash. So "border-image: url(a.png) 30 / 10px / 5px" puts both lengths into the width longhand and leaves outset empty. The second slash should introduce the outset value, as the shorthand's syntax intends. A third slash should be rejected, because no longhand follows it.

The loop in applyProperty walks the flattened term list and sorts each term by its type code. Type 4 is probably the slash operator. When the loop meets it, it pulls the following term off the enumerator, checks that its type is one of 13 to 23, and always appends it to widthValues. Nothing records how many separators have already been seen, so the width and outset sections of the shorthand cannot be told apart. The position counter i does not help here. Apart from the type 12 and 51 branch, outset is reached only through i == 4 in the numeric branch, and a slash-and-value pair advances i by one no matter what it means.

Take "url(a.png) 30 / 10px / 5px". The source term goes to values at i = 1, and 30 goes to sliceValues at i = 2. The first slash consumes 10px into widthValues at i = 3. The second slash consumes 5px into widthValues as well, at i = 4. The result is border-image-width receiving [10px, 5px] and border-image-outset declared with an empty list. With the new logic, 10px still goes to width, but 5px goes to outsetValues. Width receives [10px] and outset receives [5px].

I want to count separators explicitly. A slashCount starts at zero before the loop and goes up each time a type 4 term is met. The first separator targets widthValues and the second targets outsetValues. A third one throws createUnexpectedTypeError with the slash's own type, the same error the code already raises when a slash has no following term. I considered deriving the target from i instead, but i mixes positional numbers with consumed pairs. It would make "30 / 10px" and "30 40 / 10px" disagree about where the slash value lands. A dedicated counter states the grammar directly and leaves the positional numeric routing untouched. That keeps the change narrow.

The type check on the consumed term stays as it is, and only its destination changes. A slash directly followed by another slash still throws, because type 4 is not among 13 to 23. A trailing slash still throws through the hasNext check. Keywords of type 12 and 51 are still copied into all five lists. A shorthand with a single slash behaves exactly as today, and only input with two or more slashes sees a difference. Nothing after the loop needs to change: setPropertyList is already called for border-image-outset with whatever outsetValues holds.

Tests should cover four cases. A single slash still fills width only. Two slashes put the second value into outset and leave width with just the first. Three slashes throw the unexpected-type error. A slash followed by a non-numeric term still throws as before. It is also worth checking that a numeric term at position 4 without slashes still lands in outset, so that the old positional path and the new separator path coexist.

@@ -61,15 +61,21 @@
     // One-based position of the current term. Numeric terms are routed by it: the second term goes
     // to slice, the third to width and the fourth to outset.
     int i = 1;
+    // Number of type 4 separators seen so far. The first one introduces the width values and the
+    // second one the outset values.
+    int slashCount = 0;
     for (IGenericEnumerator<ParserTerm> enumerator = LexicalUnit.toList(term).iterator(); enumerator.hasNext(); ) {
       term = enumerator.next();
       switch (term.getType()) {
         // Type 4 consumes the term that follows it, so the outer switch never sees that term and i
         // grows by only one for the pair.
         case 4: {
-          // the term after this one must be a width value
-          if (!enumerator.hasNext())
+          // the term after the first separator is a width value, the term after the second one is
+          // an outset value; a third separator has no longhand to go to
+          slashCount++;
+          if (slashCount > 2 || !enumerator.hasNext())
             throw createUnexpectedTypeError(term.getType());
+          List<ParserTerm> target = slashCount == 1 ? widthValues : outsetValues;
           ParserTerm next = enumerator.next();
           switch (next.getType()) {
             // Only types 13 to 23 are accepted as the following term; any other type throws.
@@ -84,7 +90,7 @@
             case 21:
             case 22:
             case 23:
-              widthValues.addItem(next);
+              target.addItem(next);
               break;
             default:
               throw createUnexpectedTypeError(next.getType());
